The tests cover each ObnoRix job only along its easiest path, so several tricky cases go unchecked:
- The TLS echo returns one short line, well under a record.
- CRAM-MD5 is tried only with a password shorter than the HMAC block.
- The tar check uses a short name.
- The timestamp client sees a split length header but never a reply body that arrives in pieces.
- The certificate check covers only the 2049 UTCTime case.

Each of these is a place where a reader or encoder commonly fails. The suite should pin down the intended behaviour for each.

The test class drives the library through its public calls, but each area gets one happy-path case.

`simpleSslClientTalksToLocalTlsServer` sends "hello\n" and reads "echo:hello\n" with one `receiveData` into a 64-byte buffer. That can never cross a TLS record boundary, and never leave part of a decrypted record waiting for the next call. A client that drops the rest of a record after filling the caller's buffer would pass today.

So I want a second TLS case. The server waits for a line, then writes 40000 bytes of a repeating alphabet. TLS carries at most 16384 bytes of plaintext per record, so this is at least three records. The client reads with a 4096-byte buffer in a loop until it has everything, so there are at least ten calls. Many of those calls must hand out the tail of a record decrypted earlier. The bytes must come back identical.

If `receiveData` ever returns zero bytes forever, the loop would spin, so the case carries a timeout. The server socket, key and certificate callback are set up the same way as the existing echo test, including `serverContext("TLS")`. One catch: this server does not echo, so the server thread needs another name, `bulk`.

For SASL, `saslClientsGiveTheRfcTokens` checks CRAM-MD5 against the RFC 2195 example, whose password "tanstaaftanstaaf" is 16 bytes. HMAC-MD5 treats keys longer than its 64-byte block differently: the key is first hashed to 16 bytes. A hand-rolled HMAC that only zero-pads the key gives the right answer for the RFC example and a wrong one for long passwords.

There is no published CRAM-MD5 vector with a long key. Rather than hard-code digests, I compute the expected response with the JDK's `Mac` "HmacMD5` and format it as lower-case hex after the user name and a space, which is the format the RFC example shows. I check three passwords built from repeating "tanstaaf": exactly 64 characters (used as is), 65 (hashed), and 80 (hashed). The 64/65 pair pins the boundary itself. The failure message carries the length, so a failing run says which side broke. This needs imports for `Mac` and `SecretKeySpec`.

The tar round trip writes "hello.txt" into `entry.Base.Name`, so `truncArray` always finds a terminator. A name that fills the whole field has none, which is legal in ustar. This is where a reader that searches for a zero byte and returns nothing (or over-reads) would fail.

The new tar case fills `entry.Base.Name` to its full length and runs it through `baseHeaderToByte` and `byteToBaseHeader`. It expects `truncArray` to give back all of it. It uses the array's own length, not an assumed 100, so the test does not restate the layout.

The same tar case also round-trips several sizes through `dec2Oct(size, 11)` and `oct2Dec`: 0, 1, 8, 511 and 2097151. These are the empty file, single digits, a carry into the next octal digit, and seven octal sevens. Each must produce an 11-character field. The existing test already copies exactly 11 bytes of `dec2Oct(1234, 11)` into the size field, so 11 is the width the header relies on. I stop below values that would need a wider integer, since I do not want the test to depend on `oct2Dec`'s return type.

`socketTspClientReadsASplitHeader` proves the 4-byte length can come in two reads, but that reply carries only a four-character error text. In `socketTspClientGetsAToken`, the whole response goes out in one flush. So the body path of the reader, where a short `read` must be retried, is untested.

The new TSP case sends the length and the type byte 5 first. It then sends the DER response in 16-byte pieces with a short sleep before each, then expects a 0 result, `ServerResult` 0 and the same `ReplyCMS` as the token sent.

Both TSP cases need the same token and response. So I lift the DER construction out of `socketTspClientGetsAToken` into two helpers:
- `tspToken(hash)` builds the ContentInfo around SignedData around the TSTInfo.
- `tspGranted(token)` wraps it in a TimeStampResp with status 0.

The existing test then reads `byte[] token = tspToken(hash); byte[] resp = tspGranted(token);`. Its bytes are exactly what the inline code built before, so its assertions on `request[0][0]`, `ServerResult` and `ReplyCMS` are unchanged.

I keep the helpers next to `der`, since they only use it. None of the new structures exceed 255 bytes, so `der`'s one-byte 0x81 long form is enough.

The certificate test checks one side of the RFC 5280 UTCTime rule: "49" becomes 2049. The other side, "50" to "99" becoming 19xx, is just as easy to get wrong. A loader that always adds 2000 passes the current test, yet reads "500101000000Z" as 2050-01-01 instead of 1950-01-01. GeneralizedTime, which RFC 5280 requires from 2050 on, is not tried at all for certificates, although the TSTInfo in the TSP test uses tag 0x18.

To test more than one validity end, I turn the DER building in `certificateValidToIn2049` into a helper, `certificateEnding(tag, time)`. It keeps the same algorithm identifier, serial, empty names, key stub and notBefore "260101000000Z". Only the notAfter tag and text vary. It asserts that `loadFromBuffer` accepts the buffer and returns the certificate. The 2049 test keeps its doc comment and its expected instant, and becomes a one-liner over the helper.

Two new certificate cases use the helper. The UTCTime edges case expects:
- "500101000000Z" to be 1950-01-01T00:00:00Z,
- "991231235959Z" to be 1999-12-31T23:59:59Z,
- "000101000000Z" to be 2000-01-01T00:00:00Z.

The GeneralizedTime case expects "20500101000000Z" to be 2050-01-01 and "21060207062815Z" to be 2106-02-07T06:28:15Z, read as written. notAfter lands before notBefore in the 19xx cases. That is fine here: the test is about decoding, and loading a certificate should not judge its validity period, which is the job of validation.

Nothing else in the class changes. The licence-check and RSA cases, the DIGEST-MD5 exchange and the DTLS echo stay as they are. No existing assertion is dropped or loosened. The two refactored tests keep exactly the expectations they have now.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -82,6 +84,47 @@
     server.close();
   }
 
+  /** A reply of 40000 bytes spans several TLS records (16384 bytes of plaintext at most each): receiveData hands all of it over, piece by piece. */
+  @Test(timeout = 30000)
+  public void simpleSslClientReceivesSeveralRecords() throws Exception
+  {
+    SSLContext ctx = serverContext("TLS");
+    SSLServerSocket server = (SSLServerSocket) ctx.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    byte[] payload = new byte[40000];
+    for (int i = 0; i < payload.length; i++)
+      payload[i] = (byte) ('a' + i % 26);
+    Thread bulk = new Thread(() -> {
+      try (SSLSocket s = (SSLSocket) server.accept()) {
+        new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+        OutputStream out = s.getOutputStream();
+        out.write(payload);
+        out.flush();
+        Thread.sleep(500);
+      } catch (Exception e) {
+        // the test's asserts report it
+      }
+    });
+    bulk.start();
+    TElSimpleSSLClient client = new TElSimpleSSLClient();
+    client.setAddress("127.0.0.1");
+    client.setPort(server.getLocalPort());
+    client.setOnCertificateValidate(new TSBCertificateValidateEvent((sender, certificate, result) -> result.Validity = TSBCertificateValidity.cvOk));
+    client.open();
+    assertTrue(client.getActive());
+    client.sendText("go\n");
+    java.io.ByteArrayOutputStream got = new java.io.ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    while (got.size() < payload.length) {
+      TSBInteger len = TSBInteger.assign(buf.length);
+      client.receiveData(buf, len, false);
+      got.write(buf, 0, len.value);
+    }
+    assertArrayEquals(payload, got.toByteArray());
+    client.close(false);
+    bulk.join(5000);
+    server.close();
+  }
+
   /** SASL PLAIN (RFC 4616) and CRAM-MD5 (RFC 2195 example) through the factory. */
   @Test
   public void saslClientsGiveTheRfcTokens()
@@ -96,6 +139,27 @@
     cram.setPassword("tanstaaftanstaaf");
     byte[] challenge = "<1896.697170952@postoffice.reston.mci.net>".getBytes(StandardCharsets.US_ASCII);
     assertEquals("tim b913a602c7eda7a495b4e6e7334d3890", new String(cram.processChallenge(challenge), StandardCharsets.UTF_8));
+  }
+
+  /** CRAM-MD5 with passwords at and past HMAC-MD5's 64-byte block: longer keys are hashed first (RFC 2104), as the JDK's HmacMD5 does. */
+  @Test
+  public void saslCramMd5HashesALongPassword() throws Exception
+  {
+    StringBuilder password = new StringBuilder();
+    for (int i = 0; i < 10; i++)
+      password.append("tanstaaf");
+    byte[] challenge = "<1896.697170952@postoffice.reston.mci.net>".getBytes(StandardCharsets.US_ASCII);
+    for (String pwd : new String[] {password.substring(0, 64), password.substring(0, 65), password.toString()}) {
+      Mac mac = Mac.getInstance("HmacMD5");
+      mac.init(new SecretKeySpec(pwd.getBytes(StandardCharsets.US_ASCII), "HmacMD5"));
+      StringBuilder expected = new StringBuilder("tim ");
+      for (byte b : mac.doFinal(challenge))
+        expected.append(String.format("%02x", b & 0xFF));
+      TElSASLClient cram = SBSASL.createSASLClient("CRAM-MD5");
+      cram.setUserName("tim");
+      cram.setPassword(pwd);
+      assertEquals(pwd.length() + " chars", expected.toString(), new String(cram.processChallenge(challenge), StandardCharsets.UTF_8));
+    }
   }
 
   /** DIGEST-MD5 through the factory: RFC 2831's example exchange (section 4), then a wrong rspauth is refused. */
@@ -147,6 +211,27 @@
     assertEquals(SBTar.TarMagic, new String(back.UStar.Magic, StandardCharsets.US_ASCII));
   }
 
+  /** A name that fills the whole name field has no terminator and still reads back whole; sizes round-trip through 11-digit octal fields. */
+  @Test
+  public void tarHeaderKeepsAFullLengthName()
+  {
+    TElTarEntryLow entry = new TElTarEntryLow();
+    SBTar.fillItem(entry);
+    byte[] name = new byte[entry.Base.Name.length];
+    for (int i = 0; i < name.length; i++)
+      name[i] = (byte) ('a' + i % 26);
+    System.arraycopy(name, 0, entry.Base.Name, 0, name.length);
+    TElTarEntryLow back = new TElTarEntryLow();
+    SBTar.fillItem(back);
+    SBTar.byteToBaseHeader(SBTar.baseHeaderToByte(entry.Base), back.Base);
+    assertArrayEquals(name, SBTar.truncArray(back.Base.Name));
+    for (int size : new int[] {0, 1, 8, 511, 2097151}) {
+      String oct = SBTar.dec2Oct(size, 11);
+      assertEquals(11, oct.length());
+      assertEquals(size, SBTar.oct2Dec(oct));
+    }
+  }
+
   private static byte[] der(int tag, byte[]... parts) throws java.io.IOException
   {
     java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
@@ -161,19 +246,31 @@
     return out.toByteArray();
   }
 
-  /** RFC 3161 over TCP: TElSocketTSPClient against a local TSA that grants a token for the sent hash. */
-  @Test
-  public void socketTspClientGetsAToken() throws Exception
-  {
-    byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest("data".getBytes(StandardCharsets.US_ASCII));
+  /** A TimeStampToken (CMS SignedData around a TSTInfo) for the given SHA-256 hash. */
+  private static byte[] tspToken(byte[] hash) throws java.io.IOException
+  {
     byte[] sha256 = {0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01};
     byte[] imprint = der(0x30, der(0x30, der(0x06, sha256), new byte[] {5, 0}), der(0x04, hash));
     byte[] tstInfo = der(0x30, new byte[] {2, 1, 1}, der(0x06, new byte[] {0x2A, 3}), imprint, new byte[] {2, 1, 7},
       der(0x18, "20260101000000Z".getBytes(StandardCharsets.US_ASCII)));
     byte[] signedData = der(0x30, new byte[] {2, 1, 3}, der(0x31),
       der(0x30, der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 1, 9, 16, 1, 4}), der(0xA0, der(0x04, tstInfo))), der(0x31));
-    byte[] token = der(0x30, der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 1, 7, 2}), der(0xA0, signedData));
-    byte[] resp = der(0x30, der(0x30, new byte[] {2, 1, 0}), token);
+    return der(0x30, der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 1, 7, 2}), der(0xA0, signedData));
+  }
+
+  /** A TimeStampResp that grants the given token (PKIStatus 0). */
+  private static byte[] tspGranted(byte[] token) throws java.io.IOException
+  {
+    return der(0x30, der(0x30, new byte[] {2, 1, 0}), token);
+  }
+
+  /** RFC 3161 over TCP: TElSocketTSPClient against a local TSA that grants a token for the sent hash. */
+  @Test
+  public void socketTspClientGetsAToken() throws Exception
+  {
+    byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest("data".getBytes(StandardCharsets.US_ASCII));
+    byte[] token = tspToken(hash);
+    byte[] resp = tspGranted(token);
     java.net.ServerSocket tsa = new java.net.ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     final byte[][] request = {null};
     Thread t = new Thread(() -> {
@@ -203,6 +300,43 @@
     assertArrayEquals(token, reply.ReplyCMS);
   }
 
+  /** The TSA's reply body arrives in pieces of 16 bytes after the length and type: the token is still read whole. */
+  @Test(timeout = 10000)
+  public void socketTspClientReadsASplitBody() throws Exception
+  {
+    byte[] hash = java.security.MessageDigest.getInstance("SHA-256").digest("data".getBytes(StandardCharsets.US_ASCII));
+    byte[] token = tspToken(hash);
+    byte[] resp = tspGranted(token);
+    java.net.ServerSocket tsa = new java.net.ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    Thread t = new Thread(() -> {
+      try (java.net.Socket s = tsa.accept()) {
+        java.io.DataInputStream in = new java.io.DataInputStream(s.getInputStream());
+        in.readFully(new byte[in.readInt()]);
+        java.io.DataOutputStream out = new java.io.DataOutputStream(s.getOutputStream());
+        out.writeInt(resp.length + 1);
+        out.write(5);
+        out.flush();
+        for (int i = 0; i < resp.length; i += 16) {
+          Thread.sleep(50);
+          out.write(resp, i, Math.min(16, resp.length - i));
+          out.flush();
+        }
+      } catch (Exception e) {
+        // the asserts report it
+      }
+    });
+    t.start();
+    TElSocketTSPClient client = TElSocketTSPClient.create(TElSocketTSPClient.class);
+    client.setAddress("127.0.0.1");
+    client.setPort(tsa.getLocalPort());
+    TElTSPReply reply = new TElTSPReply();
+    assertEquals(0, client.timestamp(hash, reply));
+    t.join(5000);
+    tsa.close();
+    assertEquals(0, reply.ServerResult);
+    assertArrayEquals(token, reply.ReplyCMS);
+  }
+
   /** The TSA's 4-byte length header arrives in two reads: the reply (type 6, error text) is still read whole. */
   @Test(timeout = 10000)
   public void socketTspClientReadsASplitHeader() throws Exception
@@ -236,12 +370,35 @@
   @Test
   public void certificateValidToIn2049() throws Exception
   {
+    assertEquals(java.time.Instant.parse("2049-12-31T23:59:59Z"), certificateEnding(0x17, "491231235959Z").getValidTo().toInstant());
+  }
+
+  /** UTCTime years 50..99 are 19xx (RFC 5280): a validity end in 1950 or 1999 does not turn into 2050 or 2099; 00 is 2000. */
+  @Test
+  public void certificateValidToAtTheUtcTimeEdges() throws Exception
+  {
+    assertEquals(java.time.Instant.parse("1950-01-01T00:00:00Z"), certificateEnding(0x17, "500101000000Z").getValidTo().toInstant());
+    assertEquals(java.time.Instant.parse("1999-12-31T23:59:59Z"), certificateEnding(0x17, "991231235959Z").getValidTo().toInstant());
+    assertEquals(java.time.Instant.parse("2000-01-01T00:00:00Z"), certificateEnding(0x17, "000101000000Z").getValidTo().toInstant());
+  }
+
+  /** From 2050 on, RFC 5280 writes validity as GeneralizedTime: its four-digit year is read as it stands. */
+  @Test
+  public void certificateValidToInGeneralizedTime() throws Exception
+  {
+    assertEquals(java.time.Instant.parse("2050-01-01T00:00:00Z"), certificateEnding(0x18, "20500101000000Z").getValidTo().toInstant());
+    assertEquals(java.time.Instant.parse("2106-02-07T06:28:15Z"), certificateEnding(0x18, "21060207062815Z").getValidTo().toInstant());
+  }
+
+  /** A bare certificate whose validity ends at the given time (tag 0x17 UTCTime or 0x18 GeneralizedTime), loaded from DER. */
+  private static TElX509Certificate certificateEnding(int tag, String time) throws java.io.IOException
+  {
     byte[] alg = der(0x30, der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 1, 1, 11}));
-    byte[] validity = der(0x30, der(0x17, "260101000000Z".getBytes(StandardCharsets.US_ASCII)), der(0x17, "491231235959Z".getBytes(StandardCharsets.US_ASCII)));
+    byte[] validity = der(0x30, der(0x17, "260101000000Z".getBytes(StandardCharsets.US_ASCII)), der(tag, time.getBytes(StandardCharsets.US_ASCII)));
     byte[] tbs = der(0x30, new byte[] {2, 1, 1}, alg, der(0x30), validity, der(0x30), der(0x30, alg, new byte[] {3, 1, 0}));
     TElX509Certificate cert = new TElX509Certificate(null);
     assertTrue(cert.loadFromBuffer(der(0x30, tbs, alg, new byte[] {3, 1, 0})));
-    assertEquals(java.time.Instant.parse("2049-12-31T23:59:59Z"), cert.getValidTo().toInstant());
+    return cert;
   }
 
   /** TElDTLSClient over UDP (its transport through OnSend/OnReceive) against a local JSSE DTLS engine: handshake and an echo. */
